A StaticList does not reliably give back the selection that getValue stored. setValue only ever adds to the current selection, so loading a second value leaves the first one's items selected. Values are matched to items with loose Rexx comparison, so "1" can pick an item "1.0" or " 1". An item that appears twice in the list reads back with only its first copy selected. An empty item selected last is dropped. Setting a value should replace the selection with exactly the items that value names, matched by exact text.

The contract between getValue and setValue is simple: getValue joins the texts of the selected items with ';', and setValue should turn that string back into the same selection. Today setValue falls short of that in four ways.

First, setValue never clears anything. Each match is passed to select, and in multiple mode select only adds. The existing comment says so: earlier selections stay. When a form moves from one record to the next and calls setValue each time, the list ends up showing the union of every value it has been given. Setting a value should mean the selection afterwards is the one the value describes, nothing more.

Second, matching uses Rexx.toRexx(getItem(i-1)).OpEq(null,valv). That is the NetRexx "=" operator, which is not a string comparison. It ignores leading and trailing blanks, and when both sides are numbers it compares them by numeric value. Take items "1.0" and "1". If the user selected "1", getValue gives "1". Reading it back compares "1.0" = "1", which is true, so the loop breaks at the first item and selects "1.0". The list then reports "1.0". An item " a" placed before "a" would capture the value "a" the same way.

Third, duplicates. With items "a", "b", "a" and both "a"s selected, getValue returns "a;a". setValue matches each "a" against the first item, because the loop breaks at the first match, so only index 0 comes back selected. The comment "a duplicate item further down is never selected" describes this, but it is a lost selection, not a design choice. The value string cannot tell two equal items apart. Still, a value that names "a" twice clearly means two items, and the natural reading is the first two items with that text.

Fourth, the loop stops as soon as the remaining text is empty, so a trailing empty value is lost. An empty item can exist, because an empty init string or ";;" in the items produces one. If items "a" and "" are both selected, getValue builds "a;;" and trims it to "a;". setValue parses "a", is left with "", and stops, so the empty item is never selected. The loop condition also uses OpNotEq, which treats a remainder of only blanks as empty and drops it. A related smaller quirk: condition is reset only once, before the loop, so a value that matches nothing selects the previous match again.

One fix could be to swap OpEq for a strict Rexx comparison and add a deselect loop. That covers only two of the four problems. Duplicates need state that survives across the values of one call, namely which items this call has already claimed. The trailing empty value needs the loop to know whether a separator is still pending, not only whether text is left. So I keep the overall shape: VALUE_SPLIT still splits off one value at a time through RexxParse, exactly as getValue's joining expects. I change how the loop decides to continue and how a value finds its item.

Matching moves into a small private helper. It walks the items in order and returns the 0-based index of the first item whose text equals the value under String.equals and which is not yet marked in a boolean array. It returns -1 when nothing fits. Plain String.equals is the point: the item texts and the value parts are ordinary strings, and that comparison has no blank or numeric rules. setValue allocates that array, sized by getItemCount, once per call. It marks each index it selects, so "a;a" lands on the first and then the second "a". The helper sits with the other private helpers, away from setValue, because it is a lookup and not part of the parsing.

Before any parsing, setValue takes getSelectedIndexes and deselects each entry, so the new value replaces the selection. The loop is driven by a flag instead of the emptiness of tempval. The flag starts as tempval.length()>0, because an empty value is what getValue returns when nothing is selected and should select nothing. At the top of each pass the flag becomes whether tempval still contains a ';'. For "a;", the first pass sees a ';', takes "a" and leaves "". The second pass sees no ';', takes "" and stops. That is exactly one value per separator plus one, matching how getValue joined them. The unreliable condition variable goes away, since the helper's result is checked fresh for each value.

With the new lines: items "1.0" and "1" with value "1" select index 1 only. Items "a", "b", "a" with "b" already selected and value "a;a" end with indexes 0 and 2 selected and "b" cleared. The same inputs under the present lines give index 0 for the first case, and indexes 0 and 1 for the second, the old "b" plus a single "a". Items "a" and "" with value "a;" now select both. Before, they selected only "a".

Edge cases. A value of only blanks is no longer treated as empty. It is taken as one value and selects an item with exactly that text, if there is one. A value with more repetitions than the list holds selects what exists and ignores the rest. Values that match nothing still select nothing, as the javadoc promises. One ambiguity stays because it lives in getValue's format: a selection of just one empty item joins to ";" and trims to "", which is the same as no selection, and setValue reads "" as no selection. I would rather document that next to the trimming comment in getValue than change the stored format, which saved records probably depend on. A null value fails with an exception today when it reaches Rexx. It still fails, now on tempval.length(), and I leave that alone.

The existing round-trip use, where a fresh list gets another list's getValue through setValue, behaves as before for distinct item texts. A fresh list has no selection to clear, and exact matching finds the same items that loose matching found. The stored string itself does not change at all.

Comments need to follow the behaviour. The setValue javadoc has to say that the value replaces the selection and is matched exactly, with repeats going to later items. The inline comments about the first match winning and earlier selections staying become false and go. The class javadoc documents properties but says nothing about the value, so I add a short paragraph there, since the replacing behaviour is something a form author notices. getValue's javadoc gains "in list order" and a pointer to setValue.

A test should pin down four things: "1" against items "1.0" and "1"; a second setValue clearing the first selection; "a;a" against a list with two "a"s selecting both; and a trailing empty item surviving a getValue/setValue round trip. It should also check that a value naming an item that does not exist leaves the selection empty rather than reselecting something.

@@ -11,6 +11,12 @@
  * The list does NOT fill itself from anywhere. Its members are
  * defined by the form designer through the custom properties, as
  * a single string with the items separated by &quot;;&quot;.
+ *
+ * <h3> Value </h3> is the text of the selected items in list order,
+ * separated by &quot;;&quot;. Setting a value replaces the current
+ * selection; each part selects the first item with exactly that text
+ * that is not selected yet, so repeated items read back as they were
+ * stored.
  *
  * <h3> Properties </h3> are set through the <i>setCustomProps</i>
  * method. Element 0 holds the number of properties; each further
@@ -122,7 +128,8 @@
 }
 
 /**
-returns the selected items of the component, separated by ';'
+returns the selected items of the component in list order, separated
+by ';'; setValue takes this string back.
 */
 public Object getValue() {
   netrexx.lang.Rexx retVal;
@@ -141,6 +148,8 @@
   }
   // The early returns guarantee at least one item, so trimming one character always removes a
   // separator: {"a","b"} builds "a;b;" and returns "a;b".
+  // An empty selected item shows up as nothing between two separators or after the last one:
+  // {"a",""} returns "a;". A selection of only an empty item returns "", the same as no selection.
   iterationLimit=selectedValues.length;
   for (int i = 1 ; i <= iterationLimit; i++) {
     retVal=retVal.OpCc(null,Rexx.toRexx(selectedValues[i-1])).OpCc(null,SEPARATOR);
@@ -151,37 +160,43 @@
 }
 
 /**
-sets the value of the component.  No need to care if the corresponding
-item is actually contained in the component -- if not, the value is
-simply not assigned.
+sets the value of the component, replacing the current selection.  No
+need to care if the corresponding item is actually contained in the
+component -- if not, the value is simply not assigned.  Values are
+compared with the item texts exactly, and a value that repeats selects
+the next item with the same text.
 */
 public void setValue(Object value) {
-  int iterationLimit;
   String tempval;   //the part of the value not yet parsed.
-  int condition=0;   /*1-based index of the last matching item.*/
+  boolean more;   //whether another value follows the current one.
+  int index;   /*0-based index of the item matching the current value.*/
+  int[] selected;
+  boolean[] taken;   //items already selected by this call.
   netrexx.lang.Rexx[] part;
   netrexx.lang.Rexx valv;
     //note the method signature -- a String is expected object (in fact,
     //the type of this method is always String).
   tempval=(String)value;
-  condition=0;
-  // Each pass takes one value off the front of tempval and ends once nothing is left.
-  while( Rexx.toRexx(tempval).OpNotEq(null,EMPTY) ) { //Reading a value.
+  // The new value replaces the selection, so whatever was selected before is cleared first.
+  selected=this.getSelectedIndexes();
+  for (int i = 0 ; i < selected.length; i++) {
+    this.deselect(selected[i]);
+  }
+  taken=new boolean[this.getItemCount()];
+  // An empty value is what getValue returns without a selection, so nothing gets selected.
+  more=tempval.length()>0;
+  // Each pass takes one value off the front of tempval. A ';' still in tempval means a further
+  // value follows, even an empty one after a trailing ';'.
+  while (more) { //Reading a value.
+    more=tempval.indexOf(';')>=0;
     part=new netrexx.lang.Rexx[2];
     RexxParse.parse(Rexx.toRexx(tempval),VALUE_SPLIT,part);
     valv=part[0];
     tempval=Rexx.toString(part[1]);
-    iterationLimit=this.getItemCount();
-    for (int i = 1 ; i <= iterationLimit; i++) {
-      // Only the first matching item is used; a duplicate item further down is never selected.
-      if (Rexx.toRexx(this.getItem(i-1)).OpEq(null,valv)){
-        condition=i;
-        break;
-      }
-    }
-    if (condition>0) {
-      // In multiple mode, select adds to the current selection, so earlier selections stay.
-      this.select(condition-1);
+    index=this.findItem(Rexx.toString(valv),taken);
+    if (index>=0) {
+      taken[index]=true;
+      this.select(index);
     }
   }
 }
@@ -445,6 +460,23 @@
 }
 
 /**
+returns the 0-based index of the first item whose text equals the given
+value exactly and which is not yet taken, or -1 if there is none.
+*/
+private int findItem(String value, boolean[] taken) {
+  int iterationLimit;
+  iterationLimit=this.getItemCount();
+  for (int i = 1 ; i <= iterationLimit; i++) {
+    // A plain string comparison: the Rexx one ignores blanks around the text and compares numbers
+    // by value, so "1" would match an item "1.0" or " 1".
+    if (!taken[i-1] && this.getItem(i-1).equals(value)) {
+      return(i-1);
+    }
+  }
+  return(-1);
+}
+
+/**
 sets the background; an invisible background takes the background of
 the enclosing MBIOPanel.
 */
